The greetings screen is hard to follow because its lifecycle methods do all the work inline. Opening a chat with a sender is buried in an anonymous click listener, and the rule for when a response may replace the list sits inside a try block, inside a network callback, inside onResume. Screen setup also mixes refresh settings with list setup. Please restructure the activity so that each step can be read and changed on its own, with less nesting and boilerplate. What the user sees, the request, and the handling of failed or bad responses must stay exactly the same.

This screen does three jobs: it sets up a list, opens a personal chat when a greeting is tapped, and reloads the greetings on every resume. None of them is complicated, but all of them are written inside the overrides that trigger them. To learn what a tap does, or when the list is replaced, I have to read through listener and observer scaffolding first. I want the overrides to say what happens and when, and small private methods to say how.

The deepest spot is onResume. It builds the Observable, subscribes with an anonymous SimpleObserver, and inside onSuccess opens a try block, creates a Gson, parses, checks for null and for code 0, and only then calls setList. The one rule that matters to the user, that only a good response replaces the list, is five levels down. It has nothing to do with being resumed or with the HTTP subscription, so that is the first thing I pull out.

I split that into two methods. requestHelloList owns the call to getHelloList and the subscription, and showHelloList takes the response text and decides whether the adapter changes. onResume is left with the super call, the comment explaining why it reloads each time, and one call. onSuccess becomes a single line that hands its string on. onFailure keeps its empty body, because doing nothing on failure is today's behaviour and this is not the moment to add a message.

The try block has to move as a whole. It covers not only fromJson but also getCode, getData and setList, so an exception from any of them is caught and printed today. If I wrapped only the parsing, an exception thrown by setList would start to escape into the observer, which is a real change in behaviour hidden inside a tidy-up. So showHelloList keeps the same span under the same catch of Exception with the same printStackTrace. I drop the separate gson variable, which is used once, and call the parsed object wrap instead of obj.

Two inputs show that the outcome holds. Take a body that parses to an object whose getCode is 0 and whose getData holds two greetings. Under the present lines obj is not null, the code matches, and setList receives those two entries. Under the new lines the same string arrives in showHelloList, wrap passes the same check, and setList receives the same two entries. If getCode returns 1 instead, the condition is false in both versions and setList is never called, so the old contents stay on screen.

The odd bodies behave alike too. For the text null, Gson returns a null object, and the null check skips the update before getCode is touched. For a truncated body such as a lone opening brace, fromJson throws, the catch prints the trace, and the list is left as it was. The printed trace will carry one more frame for the new method, which nobody should depend on. I keep the null check in the same position in the condition, since it is what makes the first of these cases quiet.

The click handler is the second piece. Today it is a full anonymous OnItemClickListener with an annotated signature, wrapped around three statements. A lambda says the same in two lines, and the statements that build the ChatViewMenu and start the chat move into openSenderChat, which takes the greeting itself instead of a position. Inside that method the context can simply be this, where the anonymous class had to write SayHelloActivity.this. It is the same activity instance either way.

I keep the cast to SayHelloInfoWrap.SayHelloInfo and still read from the adapter passed to the listener. Reading through mAdapter might let the cast go, but that rests on how SayHelloAdapter declares its item type, which I would have to check, and the gain is one cast. Tapping position 2, where getFromUid returns u42, builds a menu for u42 with WKChannelType.PERSONAL, 0 and true, both now and afterwards. The comment stating that the target is the sender and not the current user moves next to the method that depends on it.

The lambda leaves NonNull, BaseQuickAdapter and OnItemClickListener without a use, so their imports go with it. View stays, because setTitle still refers to View.VISIBLE. The lambda needs Java 8 language support in the module, which is probably already on given the libraries in use, but a compile is the quick way to confirm it. If it turned out to be off, the anonymous listener could come back and call openSenderChat without disturbing anything else.

initView gets the same treatment in a lighter form. It first sets three flags on refreshLayout and then turns to mRv and the adapter, two separate concerns in one run of statements. I put them into setupRefreshLayout and setupHelloList and call them in that order, so every statement still executes in its present sequence. The adapter is still created during initView. I considered turning it into a field initialiser, but a repeated setup would then reuse the old adapter and its contents instead of starting empty, so I leave its creation where it is.

I also considered moving the request and parsing into a separate presenter or helper class. For one request and one condition that would add a file and a callback interface just to carry a list back to the activity. Private methods give the readability without new surface, and nothing outside the class can come to rely on them. The activity keeps its name and its overrides, so ChatFragment, which picks SayHelloActivity.class for position 0, is unaffected, and so is GroupJobsTest, which reaches the screen by that same class.

Since this is meant to preserve behaviour, a test should pin the behaviour and not the new method names. The useful cases are that a code 0 response replaces the list, that a non-zero code, a null body and a malformed body each leave a previously loaded list alone, and that a tap opens a personal chat with that row's sender. A second resume should issue a second request. Those checks ought to pass against the present code as well as the restructured one, which is what makes them a fair guard.

@@ -9,10 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chat.base.endpoint.entity.ChatViewMenu;
 import com.chat.uikit.R;
 import com.chat.uikit.WhBaseActivity;
@@ -48,10 +44,18 @@
 
     @Override
     protected void initView() {
+        setupRefreshLayout();
+        setupHelloList();
+    }
+
+    private void setupRefreshLayout() {
         // Pull-to-refresh and load-more are turned off, so new data arrives only through onResume.
         wkVBinding.refreshLayout.setEnableOverScrollDrag(true);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
         wkVBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    private void setupHelloList() {
         wkVBinding.mRv.setNestedScrollingEnabled(false);
         mAdapter = new SayHelloAdapter(new ArrayList<>());
         // Any existing decoration is removed before adding one, so re-running setup leaves only
@@ -65,17 +69,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Items are cast to SayHelloInfoWrap.SayHelloInfo. The chat target is the sender's
-                // uid from getFromUid, not the current user.
-                SayHelloInfoWrap.SayHelloInfo item = (SayHelloInfoWrap.SayHelloInfo) adapter.getData().get(position);
-                // channel type 1: personal chat
-                ChatViewMenu chatViewMenu = new ChatViewMenu(SayHelloActivity.this, item.getFromUid(), WKChannelType.PERSONAL, 0, true);
-                WKIMUtils.getInstance().startChatActivity(chatViewMenu);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSenderChat((SayHelloInfoWrap.SayHelloInfo) adapter.getData().get(position)));
+    }
+
+    // The chat target is the sender's uid from getFromUid, not the current user.
+    private void openSenderChat(SayHelloInfoWrap.SayHelloInfo item) {
+        // channel type 1: personal chat
+        ChatViewMenu chatViewMenu = new ChatViewMenu(this, item.getFromUid(), WKChannelType.PERSONAL, 0, true);
+        WKIMUtils.getInstance().startChatActivity(chatViewMenu);
     }
 
     @Override
@@ -88,21 +90,15 @@
         super.onResume();
 
         // Runs on every resume, so the list reloads after the user returns from a chat.
+        requestHelloList();
+    }
+
+    private void requestHelloList() {
         Observable<String> observable = HttpManager.get().getApiService(WhService.class).getHelloList(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    Gson gson = new Gson();
-                    SayHelloInfoWrap obj = gson.fromJson(s, SayHelloInfoWrap.class);
-                    // Only a parsed response with code 0 replaces the adapter contents; any other
-                    // code leaves the current list unchanged.
-                    if (null != obj && obj.getCode() == 0) {
-                        mAdapter.setList(obj.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHelloList(s);
             }
 
             @Override
@@ -110,6 +106,18 @@
 
             }
         });
+    }
 
+    // Only a parsed response with code 0 replaces the adapter contents; any other code leaves the
+    // current list unchanged.
+    private void showHelloList(String json) {
+        try {
+            SayHelloInfoWrap wrap = new Gson().fromJson(json, SayHelloInfoWrap.class);
+            if (null != wrap && wrap.getCode() == 0) {
+                mAdapter.setList(wrap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
